The center list lets an admin tap a row to open that center's employees, but nothing shows where the center actually is. Each center already stores a latitude and longitude, which today only feed the address line. Admins want a long press on a row to show the center's position in an installed map app, while a normal tap still opens the employee screen.

In bind, the row's only interaction is the click listener on root_llt, which puts the CenterData in a Bundle and starts EmployeeActivity. The stored coordinates are parsed with Double.parseDouble just above and handed to Utiilties.getAddress to build the "Address : " text, so the data is there but is only turned into a reverse-geocoded string. A street address from the geocoder is often vague for rural centers, and there is no way to see the point itself.

I want to keep the tap behaviour exactly as it is, so the natural free gesture on the same root_llt is a long press. It fires an ACTION_VIEW intent with a geo URI. I use the form geo:0,0?q=lat,lng(label) because map apps put a labelled pin at the query point, and the center name makes a sensible label. I run the name through Uri.encode so spaces in a name cannot break the query, though Uri.encode leaves brackets as they are. For the coordinates I use the stored text, trimmed, rather than re-formatting the parsed doubles. Double.toString would print small values such as 0.0001 as 1.0E-4, which a geo query does not understand. The text is already known to be numeric, because parseDouble ran on it a few lines earlier and would have thrown otherwise. parseDouble also accepts surrounding whitespace, which is why the trim is needed before the text goes into a URI.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException. Checking resolveActivity first is unreliable on newer Android versions without package-visibility declarations in the manifest. Wrapping the intent in Intent.createChooser avoids both problems, because the system chooser shows its own "no apps" message when nothing matches. The context passed in is the dashboard activity, so no new-task flag is needed. The listener returns true so the press is consumed and does not fall through to the tap and open EmployeeActivity as well.

The only other code change is the import of android.net.Uri. I also extend the header comment, which describes the tap behaviour, so it mentions the long press. The constructor and the adapter API stay the same, so the dashboard's new CenterListAdaoter(result, AdminDashboardActivity.this) call behaves as before. A null entry still skips everything, so it gets no long-press listener either, which matches how it gets no click listener. Because the listener is set on every bind of a non-null entry, a recycled holder points at its current center unless that entry is null, in which case it keeps the previous center's listeners.

Take a center named "Patna Sadar" with latitude "25.6093" and longitude " 85.1376". Today a long press on its row does nothing. Afterwards it offers a chooser for geo:0,0?q=25.6093,85.1376(Patna%20Sadar). A test should check that a tap still starts EmployeeActivity with the USER_PARAM extra, that a long press yields an ACTION_VIEW chooser wrapping that URI, and that a name containing spaces comes out encoded.

@@ -4,12 +4,14 @@
  * ViewHolder.bind then reads the CenterData at the row's position from the list given to the
  * constructor. The row title gets one of two suffixes depending on whether the center has a
  * subdivision, and the address line is built by Utiilties.getAddress from the stored latitude and
- * longitude. A tap sends the whole CenterData to EmployeeActivity as a parcelable extra.
+ * longitude. A tap sends the whole CenterData to EmployeeActivity as a parcelable extra, and a
+ * long press offers to show the center's stored position in an installed map app.
  */
 package ixmelia.saksham.in.eAttendance.admin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -121,6 +123,20 @@
                     bun.putParcelable(GlobalVariables.USER_PARAM, data);
                     context.startActivity(new Intent(context, EmployeeActivity.class).putExtras(bun));
                 });
+
+                // A long press shows the center's position in a map app. The stored text is used
+                // as is (trimmed) because it already parsed as a number above, and re-formatting
+                // the doubles could produce exponent notation that a geo query does not accept.
+                // The chooser reports on its own when no app can handle the location, and the
+                // press is consumed so the tap above does not also open EmployeeActivity.
+                root_llt.setOnLongClickListener(v -> {
+                    Uri location = Uri.parse("geo:0,0?q=" + data.getLatitude().trim() + ","
+                            + data.getLongitude().trim()
+                            + "(" + Uri.encode(data.getCenterName()) + ")");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                    context.startActivity(Intent.createChooser(mapIntent, "Open location with"));
+                    return true;
+                });
             }
 
         }
